The play list screen stops after every track. When an entry finishes, the play icon comes back and the listener has to go back to the list and tap the next row by hand, even though the entries are meant to be heard in their order. While the screen is open, a finished track should lead straight into the next entry in list order, fetching its file first if it is not stored locally. Playback should stop only after the last entry. Starting a new track by hand or fetching a file must not trigger a jump.

Today the only place that notices the end of a track is the updateSongTime runnable. Each time the 500 ms timer finishes it restarts itself and runs updateSongTime. When MediaService reports that it is no longer playing, updateSongTime sends the "Lecture complétée" analytics event, puts back the play icon and cancels the timer. Nothing records which list entry is loaded, so nothing can say what comes next. The track to play is known only inside onItemClick, as the tapped position, and that position is lost once the tap has been handled.

The first step is to move the tap logic into a method that any caller can use. The body of onItemClick already does everything needed to play an entry. It looks the file up, and when the file is missing it shows the row spinner, sets downloadRunning and fetches the file on a worker thread, which sends 888 and then calls selectFile. Otherwise it calls selectFile directly. I am moving that body unchanged into a private playItem(pos, row). onItemClick keeps its downloadRunning check, its loading toast and the analytics event it sends for every tap, and now only calls playItem(pos, v) in the allowed branch. The end of a track can then call the same method with the next position, so the download path is reused and not duplicated.

Advancing needs two pieces of state. currentIndex is the position in data of the track the player holds, or -1 when unknown. requestedIndex is the position last asked for, kept until its 777 signal arrives, and -1 when nothing is pending. playItem sets requestedIndex. The 777 case in onKeyDown copies it into currentIndex and resets it. I do not set currentIndex straight away in playItem, because a request can fail. If a download fails, the old track keeps playing, and its end should lead to the entry after the old track, not the entry after the failed one. requestedIndex is volatile, because the download thread clears it when getFile returns null.

The pending request is also a guard. When the user taps a new row while a track is playing, the timer is still running. While selectFile switches files, isPlaying probably returns false for a moment, so updateSongTime takes its end-of-file branch. Without a guard that branch would now jump to the entry after the old track while the new one is loading. With the guard it advances only when requestedIndex is -1, downloadRunning is false and currentIndex is known. In that window it keeps today's behaviour: the event, the icon and the cancel, with no jump. The 777 signal then restarts the timer as it does now.

On failure the download thread already sends 888 before it checks the result, so downloadRunning is cleared even then. In the failure branch I also reset requestedIndex, but only if it still equals the index this thread was started for. Between the 888 signal and that check, downloadRunning is already false, so the user may have tapped another row and made a fresh request, and a plain reset would drop it. The check and the write are not atomic against the UI thread, but the window is a few instructions wide. If selectFile fails in a way that never sends 777, requestedIndex stays set and auto-advance is held back until the next tap replaces it. That is a safe way to fail: the list simply stops, as it does today.

In updateSongTime the new branch goes after cdt.cancel(). next is currentIndex + 1, and playItem(next, null) runs only if next < data.size(). After the last entry the screen behaves exactly as it does now. The completion event is still sent for every finished track, so analytics see one completion per track, and the position write at the end of the runnable stays. If playItem reaches selectFile on the UI thread and the service answers with 777 at once, 777 starts the timer again and the final position write sets the seek bar to the new track's position, as after a tap.

When playItem is called from the end of a track there is no tapped row view, but the download branch wants to show the row's progDL spinner. I look the row up with listView1.getChildAt(pos - listView1.getFirstVisiblePosition()). ViewGroup.getChildAt returns null for an index out of range, so a row scrolled off screen gives null and the spinner is skipped. That costs nothing, because the comment already says the spinner is never hidden by hand; the 888 reload redraws the rows. I considered scrolling the list to the new entry, but that goes beyond keeping playback going, so I leave it out.

When the screen opens while something is already loaded, both the playing and the paused branch of onCreate show MediaService's title, but currentIndex would stay -1 and the first end of track would not advance. selectFile is always given item.getName() as the title, so getTitle() probably returns that name. A small indexOfTitle helper searches data for the first entry with that name, and I call it once before the "Init Already Play & pause" checks. An empty title returns -1 straight away, which covers a fresh player. If two entries share a name the first one wins. That can only pick the wrong starting point for the advance, never play something unasked.

refreshList replaces data after each download, but it sorts with the same order rule, so positions keep their meaning and currentIndex and requestedIndex stay valid. It assigns data on the calling thread, and updateSongTime reads data.size() on the UI thread. That race already exists for the taps that read data.get(pos), and I do not widen it.

I also considered detecting the end by comparing getCurrentPosition with getDuration. It would help against a pause made outside this screen, which also looks like a stop to updateSongTime. But I do not know what position the service reports after completion. If it resets to zero, that check would stop the advance entirely. Pausing through this screen cancels the timer in playMusic, so that case never reaches the end-of-file branch. A pause from elsewhere is the remaining risk, and I accept it.

The advance depends on the timer, and onDestroy cancels the timer. Once the screen is gone the current track still plays to its end, but nothing follows. That matches the comment in onDestroy, and it keeps this change inside the activity instead of adding a playlist to MediaService.

For an example, take entries with orders 3, 1 and 2. After sorting they sit at positions 0, 1 and 2 with orders 1, 2 and 3. Today, if the user taps position 1 and it plays to the end, updateSongTime resets the icon, cancels the timer and the player stays idle. Now 777 sets currentIndex to 1. At the end next is 2, which is less than 3, so playItem(2, null) starts the order-3 entry, fetching it first if the file loader has no local copy. When that one ends, next is 3, not less than 3, so the screen stops as it does today. If the user taps position 0 while position 1 is still playing, requestedIndex is 0 until 777, and any end-of-file seen during the switch does not jump.

A test should check that a finished track calls playItem with the next position, and that the last entry does not. It should also check that no advance happens while requestedIndex is set or downloadRunning is true, that a failed download clears the request it made but not a newer one, and that opening the screen with a loaded title finds its position. The test that calls onKeyDown(888, null) from its own thread still gets the same flag reset and list refresh.

I also update the comments that would become false: the header's account of updateSongTime, the updateSongTime doc, the downloadRunning note that says only a tap sets it, and the note on the 777 case.

@@ -5,7 +5,8 @@
  * on a background thread, which then calls onKeyDown with 888 to clear the download flag and
  * reload the list. onKeyDown with 777 starts playback, sizes the seek bar and starts the timer. A
  * 500 ms CountDownTimer restarts itself and runs updateSongTime, which moves the seek bar and the
- * current time until the player stops.
+ * current time until the player stops, and then goes on with the next entry in list order while
+ * the screen is open.
  */
 package obvino.fr.app.gr.moteur.activity;
 
@@ -64,9 +65,20 @@
     private Tracker tracker;
     /**
      * While true, taps on the list only show the loading toast, so only one download runs at a
-     * time. It is set by the tap that starts a download and cleared by the 888 signal.
+     * time. It is set by the request that starts a download and cleared by the 888 signal.
      */
     private volatile boolean downloadRunning = false;
+    /**
+     * Position in data of the track the player holds, or -1 when unknown. The end of a track
+     * advances from it.
+     */
+    private int currentIndex = -1;
+    /**
+     * Position of the track last asked for, kept until its 777 signal arrives, or -1 when no
+     * request is pending. While a request is pending, the end of the previous track does not
+     * advance.
+     */
+    private volatile int requestedIndex = -1;
 
     @SuppressWarnings("deprecation")
 	@Override
@@ -134,38 +146,7 @@
 
                 public void onItemClick(AdapterView<?> arg0, View v, int pos, long id) {
                 	if(!downloadRunning){
-	                    final Play item = data.get(pos);
-	                    Log.i("PlayListActivity", "Ask to Play " + item.getName() + "(" + item.getId() + ")");
-	                    // A null result means the file is not available locally. The same getFile
-	                    // call is then repeated off the UI thread, and the file is played once it
-	                    // has been downloaded.
-	                    File f = DatabaseManager.getFileLoader().getFile(item.getFile());
-	                    if (f == null) {
-	                        Log.i("PlayListActivity", "No File Found " + item.getName() + " -> DL it");
-	                        // The row spinner is not hidden here; the row is redrawn when the 888
-	                        // signal reloads the list.
-	                        v.findViewById(R.id.progDL).setVisibility(View.VISIBLE);
-	                        downloadRunning = true;
-	                        new Thread() {
-	                            public void run() {
-	                                File file = DatabaseManager.getFileLoader().getFile(item.getFile());
-	                                // The signal is sent before the result is checked, so the
-	                                // download flag is cleared even when the download fails. It is
-	                                // called from the worker thread, which is why refreshList
-	                                // hands the adapter update to the UI thread.
-	                                ctx.onKeyDown(888, null);
-	                                // A failed download leaves nothing to play
-	                                if (file == null) return;
-	                                Log.i("PlayListActivity", "File ready " + item.getName() + " -> play it");
-	                                // selectFile runs on the worker thread here, but on the UI
-	                                // thread in the branch below.
-	                                MediaService.getInstance().selectFile(item.getFile(),item.getName(), ctx);
-	                            }
-	                        }.start();
-	                    } else {
-	                        Log.i("PlayListActivity", "File ready " + item.getName() + " -> play it");
-	                        MediaService.getInstance().selectFile(item.getFile(),item.getName(),ctx);
-	                    }
+	                    playItem(pos, v);
                 	}
                 	else {
                 		Toast.makeText(getApplicationContext(),Constantes.getsharedPref().getString("defMEssageChargement", ""), Toast.LENGTH_LONG).show();
@@ -224,6 +205,9 @@
                     updateSongTime.run();
                 }
             };
+
+            // Finds the entry already loaded, if any, so that its end leads to the next one
+            currentIndex = indexOfTitle(MediaService.getInstance().getTitle());
 
             //Init Already Play & pause
             if (MediaService.getInstance().isPlaying()) {
@@ -264,6 +248,67 @@
     }
 
     /**
+     * Plays the entry at pos in data, fetching its file first when the file loader has no local
+     * copy. row is the list row that shows the download spinner; when it is null the row is looked
+     * up among the rows on screen, and no spinner is shown if it is scrolled away.
+     */
+    private void playItem(int pos, View row) {
+        final Play item = data.get(pos);
+        final int index = pos;
+        Log.i("PlayListActivity", "Ask to Play " + item.getName() + "(" + item.getId() + ")");
+        requestedIndex = pos;
+        // A null result means the file is not available locally. The same getFile call is then
+        // repeated off the UI thread, and the file is played once it has been downloaded.
+        File f = DatabaseManager.getFileLoader().getFile(item.getFile());
+        if (f == null) {
+            Log.i("PlayListActivity", "No File Found " + item.getName() + " -> DL it");
+            if (row == null) {
+                row = listView1.getChildAt(pos - listView1.getFirstVisiblePosition());
+            }
+            // The row spinner is not hidden here; the row is redrawn when the 888 signal reloads
+            // the list.
+            if (row != null) {
+                row.findViewById(R.id.progDL).setVisibility(View.VISIBLE);
+            }
+            downloadRunning = true;
+            new Thread() {
+                public void run() {
+                    File file = DatabaseManager.getFileLoader().getFile(item.getFile());
+                    // The signal is sent before the result is checked, so the download flag is
+                    // cleared even when the download fails. It is called from the worker thread,
+                    // which is why refreshList hands the adapter update to the UI thread.
+                    ctx.onKeyDown(888, null);
+                    // A failed download leaves nothing to play, so this request no longer holds
+                    // back the end of the current track, unless a newer one has replaced it.
+                    if (file == null) {
+                        if (requestedIndex == index) requestedIndex = -1;
+                        return;
+                    }
+                    Log.i("PlayListActivity", "File ready " + item.getName() + " -> play it");
+                    // selectFile runs on the worker thread here, but on the UI thread in the
+                    // branch below.
+                    MediaService.getInstance().selectFile(item.getFile(),item.getName(), ctx);
+                }
+            }.start();
+        } else {
+            Log.i("PlayListActivity", "File ready " + item.getName() + " -> play it");
+            MediaService.getInstance().selectFile(item.getFile(),item.getName(),ctx);
+        }
+    }
+
+    /**
+     * Position in data of the first entry named title, or -1 when the title is empty or matches no
+     * entry.
+     */
+    private int indexOfTitle(String title) {
+        if (title.equals("")) return -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (title.equals(data.get(i).getName())) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Toggles playback from the player's current state. Pausing cancels the tick, so the seek bar
      * freezes; starting restarts it. The button icon always shows the action the next tap will
      * perform.
@@ -294,8 +339,9 @@
 
     /**
      * Runs on the UI thread from the timer callback. When the player has stopped, it reports a
-     * completed play, resets the icon and cancels the tick. The position is still written one last
-     * time after that.
+     * completed play, resets the icon and cancels the tick, then plays the next entry in list order
+     * unless another track has been asked for, a download is running or the entry was the last.
+     * The position is still written one last time after that.
      */
     private Runnable updateSongTime = new Runnable() {
 
@@ -308,6 +354,13 @@
 
                 imgPlay.setImageResource(R.drawable.audioplayer_play);
                 cdt.cancel();
+
+                // A pending request means the stop comes from switching tracks, not from the end
+                int next = currentIndex + 1;
+                if (requestedIndex == -1 && !downloadRunning && currentIndex != -1 && next < data.size()) {
+                    Log.i("PlayListActivity", "- Next File -");
+                    playItem(next, null);
+                }
             }
             long currentPosition = MediaService.getInstance().getCurrentPosition();
             updateTimer(curTime, currentPosition);
@@ -345,9 +398,14 @@
                 refreshList();
                 break;
             // Starts playback through playMusic, which does so only when the player is not already
-            // playing, then shows the new track's title, length and position.
+            // playing, then shows the new track's title, length and position. The track asked for
+            // becomes the one the end of playback advances from.
             case 777:
                 Log.i("PlayListActivity", "- Ready to Play -");
+                if (requestedIndex != -1) {
+                    currentIndex = requestedIndex;
+                    requestedIndex = -1;
+                }
                 //play
                 playMusic();
                 imgPlay.setClickable(true);
